Once a region has been created, there is no way to change its area. Anyone who picked the wrong corners has to delete the region and create it again, and in between the region is missing. Let callers give an existing region a new pair of corners while it keeps its name. The new area must apply to the running plugin and survive a restart. The caller should learn whether anything was changed, and an unknown name or a first corner without a world must leave everything as it is. Creating regions must work as before.

The class can create, delete and load regions, but it cannot change one that already exists. createRegion always builds a fresh Region, schedules pl.regions.add(region) and runs an insert with the region's name, world and six bounds. It has no path that takes a name already in use and gives it a different area. A caller who wants a larger or shifted region therefore has to combine deleteRegion and createRegion.

That combination is awkward for two reasons. The region does not exist between the two calls, so any code that reads pl.regions in that window treats the area as free. The two calls are also two separate SQL statements, so if the second one fails, the region is lost from the table instead of keeping its old bounds. A correction to the corners should not risk either outcome.

Calling createRegion again with the same name is no substitute. Suppose "spawn" was created from corners (10, 64, 5) and (-3, 70, 20). The present lines give it minimum (-3, 64, 5) and maximum (10, 70, 20). If the caller now passes "spawn" with corners (0, 60, 0) and (-20, 80, 12), the present lines build a second Region with minimum (-20, 60, 0) and maximum (0, 80, 12) and append it. The old "spawn" stays in the list next to the new one.

I add a method redefineRegion that takes the same three arguments as createRegion and returns a Boolean. With the second pair of corners above, it runs one UPDATE that sets the world and the six bounds on the row named "spawn", and then swaps the matching entry in pl.regions. There is still one "spawn", now with minimum (-20, 60, 0) and maximum (0, 80, 12). The corners (10, 64, 5) and (-3, 70, 20) are no longer its area in either place.

I prefer a single UPDATE to a delete and an insert inside the new method. One statement either changes the row or leaves it alone, so there is no half-finished state in the table to repair. The statement does not touch the id column, so the row keeps its identity. It also leaves the table layout alone, which matters because existing data files have to keep working.

The order of work differs from createRegion on purpose. createRegion schedules its list change first and then runs its SQL. For a redefinition I want the update count first, because it tells me whether the name exists in the table at all. If the count is 0, the method returns false and schedules nothing. If the statement throws, the exception reaches the caller and the in-memory list still holds the old bounds, which matches the table.

The list change still goes through Bukkit.getScheduler().runTask, as it does in createRegion, so pl.regions is modified on the main thread only. The consequence is that a true result means the row is updated and the list change is scheduled. A caller that reads pl.regions straight after the call may still see the old bounds. createRegion already has this kind of delay for its add, so I accept it, and I say so in the method's comment so that nobody relies on the opposite.

Names need a decision, because createRegion does not check whether the name it receives is already taken. If two stored regions share the name, the WHERE clause matches both rows, and the mapping over pl.regions replaces both entries. Both then cover the same new area. I think that is the only consistent reading of a method that identifies a region by name alone, and the table and the list at least agree afterwards. The method's comment states it.

The corner handling has to be identical for both methods. Today createRegion orders the corners with min and max on each axis and leaves early if pos1 has no world. Copying those lines would invite the two methods to drift apart, so I move them into a private helper, regionBetween, which returns null when pos1 has no world. createRegion turns that null into its present early return, and redefineRegion turns it into false. As today, only the world of pos1 counts and the world of pos2 is ignored, so redefining a region with corners in another world moves it there.

The parameter binding is the other shared part, but the positions differ. The insert has the name at 1, the world at 2 and the bounds at 3 to 8. The update needs the world and bounds first, because the name comes last in its WHERE clause. A second helper, bindArea, therefore takes the index of the world parameter and counts on from there. createRegion passes 2, which reproduces the present positions, and redefineRegion passes 1 and binds the name at 8. For the "spawn" example, the update's parameters 2 to 7 are -20, 60, 0, 0, 80 and 12.

A restart needs no extra work. The plugin fills its regions from loadRegions after it has called connect, and loadRegions selects everything from the regions table. The updated row is therefore read back with its new bounds. The only supporting changes are an import of PreparedStatement for the helper's signature and the comment at the top of the file, which should describe the different order of SQL and list change in the new method.

Existing callers should notice nothing. createRegion keeps its signature and still returns nothing, and for the first pair of corners it still stores minimum (-3, 64, 5) and maximum (10, 70, 20). Some command or other caller probably has to be added elsewhere before players can use the new method, and that is separate work.

A test should create a region, redefine it with corners in mixed order, and check that loadRegions returns one region with that name and the ordered new bounds. After the scheduled task has run, pl.regions should show the same bounds, and a neighbouring region with another name should be unchanged. An unknown name and a pos1 without a world should each return false and leave the table and the list alone. It is also worth checking every column after createRegion, because a wrong first index in bindArea would shift all the values by one.

@@ -2,8 +2,9 @@
  * Stores cuboid regions in a SQLite file in the plugin's data folder and mirrors changes into the
  * plugin's in-memory region list. connect must run first, because it opens the shared connection
  * and creates the table that the other methods query. createRegion and deleteRegion schedule their
- * list change on the main thread, then run their SQL on the calling thread. getRegionNames reads
- * only the in-memory list.
+ * list change on the main thread, then run their SQL on the calling thread. redefineRegion runs its
+ * SQL first and schedules its list change only if a row was updated. getRegionNames reads only the
+ * in-memory list.
  */
 package org.test
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,24 +73,9 @@
     }
 
     fun createRegion(name: String, pos1: Location, pos2: Location) {
-        // Orders the corners on each axis so that min never exceeds max. For example, x=10 and
-        // x=-3 give minX=-3 and maxX=10.
-        val minX = min(pos1.blockX, pos2.blockX)
-        val minY = min(pos1.blockY, pos2.blockY)
-        val minZ = min(pos1.blockZ, pos2.blockZ)
-
-        val maxX = max(pos1.blockX, pos2.blockX)
-        val maxY = max(pos1.blockY, pos2.blockY)
-        val maxZ = max(pos1.blockZ, pos2.blockZ)
-
         // If pos1 has no world, the method returns here and touches neither the list nor the
         // database.
-        val region = Region(
-            name,
-            pos1.world?.name ?: return,
-            minX, minY, minZ,
-            maxX, maxY, maxZ
-        )
+        val region = regionBetween(name, pos1, pos2) ?: return
 
         Bukkit.getScheduler().runTask(pl, Runnable {
             pl.regions.add(region)
@@ -99,15 +86,39 @@
     VALUES (?, ?, ?, ?, ?, ?, ?, ?)
   """).use {
             it.setString(1, region.name)
-            it.setString(2, region.world)
-            it.setInt(3, region.minX)
-            it.setInt(4, region.minY)
-            it.setInt(5, region.minZ)
-            it.setInt(6, region.maxX)
-            it.setInt(7, region.maxY)
-            it.setInt(8, region.maxZ)
+            bindArea(it, 2, region)
             it.executeUpdate()
         }
+    }
+
+    /**
+     * Gives an existing region the area between pos1 and pos2, in the world of pos1. If several
+     * regions share the name, all of them change. Returns false and changes nothing if pos1 has no
+     * world or no stored region has this name. After true, the in-memory list follows as soon as
+     * the main thread runs the scheduled task.
+     */
+    fun redefineRegion(name: String, pos1: Location, pos2: Location): Boolean {
+        val region = regionBetween(name, pos1, pos2) ?: return false
+
+        val updatedRows = connection.prepareStatement("""
+    UPDATE regions
+    SET world = ?, min_x = ?, min_y = ?, min_z = ?, max_x = ?, max_y = ?, max_z = ?
+    WHERE name = ?
+  """).use {
+            bindArea(it, 1, region)
+            it.setString(8, region.name)
+            it.executeUpdate()
+        }
+
+        // The SQL runs first so that an unknown name or a failed update leaves the list alone.
+        if (updatedRows == 0) {
+            return false
+        }
+
+        Bukkit.getScheduler().runTask(pl, Runnable {
+            pl.regions = pl.regions.map { if (it.name == name) region else it }.toMutableList()
+        })
+        return true
     }
 
     fun loadRegions(): MutableList<Region> {
@@ -135,4 +146,30 @@
 
         return list
     }
+
+    // Orders the corners on each axis so that min never exceeds max. For example, x=10 and x=-3
+    // give minX=-3 and maxX=10. Returns null if pos1 has no world.
+    private fun regionBetween(name: String, pos1: Location, pos2: Location): Region? {
+        return Region(
+            name,
+            pos1.world?.name ?: return null,
+            min(pos1.blockX, pos2.blockX),
+            min(pos1.blockY, pos2.blockY),
+            min(pos1.blockZ, pos2.blockZ),
+            max(pos1.blockX, pos2.blockX),
+            max(pos1.blockY, pos2.blockY),
+            max(pos1.blockZ, pos2.blockZ)
+        )
+    }
+
+    // Binds the world at firstIndex and the six bounds at the indexes that follow it.
+    private fun bindArea(stmt: PreparedStatement, firstIndex: Int, region: Region) {
+        stmt.setString(firstIndex, region.world)
+        stmt.setInt(firstIndex + 1, region.minX)
+        stmt.setInt(firstIndex + 2, region.minY)
+        stmt.setInt(firstIndex + 3, region.minZ)
+        stmt.setInt(firstIndex + 4, region.maxX)
+        stmt.setInt(firstIndex + 5, region.maxY)
+        stmt.setInt(firstIndex + 6, region.maxZ)
+    }
 }
